The marketing popup check only ever closes the popup after its banner has been tapped, and only with a daily limit of two. A popup dismissed without a tap is never exercised, nor is a second window arriving once the first is used up. Cover both, so that a close that opens the link, or a limit that ignores the answer, gets noticed.

In each round the present test taps the banner, reads the started link, expects DebugPanelActivity, and only then clicks imageView_close and expects the activity to be finishing. The comment there says closing must finish FloatActivity, but the order weakens that claim. If the tap alone finished the screen and the close button did nothing, isFinishing() would still be true at that point. Nor does anything ask, after the close click, whether the close started an activity of its own.

The daily limit has a similar gap. The answer is fed until popUpCount is reached, and the last call must return null. With a single window and the value 2, a limit fixed at two would pass just as well as one read from the answer. A count shared by all windows would pass too, because no other window ever arrives.

I want one more window, dismissed without touching the banner. I put it after the exhausted first window rather than in a test of its own, because at that point a separate count per md5 can be told apart from a shared one. I copy the existing map and change only md5 and popUpCount, so the banner and link data stay the same and the first map is left alone in case something holds on to it. I considered skipping the tap in one of the existing rounds, but that would give up a link check already made there, so the two tapped rounds keep every assertion.

Take the values. Today the map with popUpCount 2 ends with a null answer and the test stops. Now a copy with md5 "m2" and popUpCount 1 follows: its first answer must start FloatActivity on marketing_window, and its second must be null. A limit fixed at two would return an intent on that second answer and fail, and a count shared across windows would fail already on the first. In between, clicking only imageView_close must leave the activity finishing and nextStarted must give null for it, so neither a dead close button nor a close that follows the link can hide behind an earlier tap.

ShadowDialog.reset() has to come before the new activity is built, otherwise getLatestDialog() could hand back the dialog of the last tapped round. I read the started activity before driving the controller through pause, stop and destroy, and only after that feed the second answer, so the show is complete when the limit is asked about. That the count is kept per md5 is my inference from how the test describes its data; it probably lives in MarketingWindowCallback or HomeDialogLogic and is worth confirming there. The opening comment should mention the extra window, and the comment at the first close should say that the tap came before it.

@@ -2,8 +2,10 @@
  * Checks the marketing popup. A marketing-window answer handed to MarketingWindowCallback must
  * start FloatActivity on the marketing_window path. Its dialog shows the banner, opens the link on
  * tap and finishes the screen on close. The same answer is fed three times with popUpCount 2, so
- * two shows start FloatActivity and the third starts nothing. The float-dialog lifecycle callbacks
- * are registered on this application for the test when missing and removed at the end.
+ * two shows start FloatActivity and the third starts nothing. A window with another md5 and
+ * popUpCount 1 then shows once more; it is closed without a tap, which opens no link. The
+ * float-dialog lifecycle callbacks are registered on this application for the test when missing and
+ * removed at the end.
  */
 package app.action;
 
@@ -87,14 +89,37 @@
                 dialog.findViewById(R.id.imageView).performClick();
                 Intent link = WebWeexStart.nextStarted(controller.get());
                 assertEquals(DebugPanelActivity.class.getName(), link.getComponent().getClassName());
-                // Closing must finish FloatActivity. The controller then drives it through pause,
-                // stop and destroy before the next answer.
+                // Closing must leave FloatActivity finished. The tap came first here; the close on its
+                // own is checked after the loop. The controller then drives the activity through
+                // pause, stop and destroy before the next answer.
                 dialog.findViewById(R.id.imageView_close).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertTrue(controller.get().isFinishing());
                 controller.pause().stop().destroy();
             }
             assertNull("popUpCount reached", answer(top, window));
+
+            // Another md5 has a count of its own, so this window opens although the first one is used
+            // up, and its popUpCount 1 allows a single show.
+            Map<String, Object> once = new HashMap<>(window);
+            once.put("md5", "m2");
+            once.put("popUpCount", 1);
+            Intent floating = answer(top, once);
+            assertNotNull("another md5", floating);
+            assertEquals(FloatActivity.class.getName(), floating.getComponent().getClassName());
+            assertEquals("marketing_window", floating.getData().getLastPathSegment());
+
+            // Closed without a tap on the banner: the screen finishes and the link stays unopened.
+            ShadowDialog.reset();
+            ActivityController<FloatActivity> controller = Robolectric.buildActivity(FloatActivity.class, floating).setup();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.imageView_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(controller.get().isFinishing());
+            assertNull("link without a tap", WebWeexStart.nextStarted(controller.get()));
+            controller.pause().stop().destroy();
+            assertNull("popUpCount 1 reached", answer(top, once));
         } finally {
             if (queueAdded) RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(FloatDialogLifecycle.INSTANCE);
         }
